Closing the coin-grab dialog with its close button reports the end of the "RobredWarsPage" analytics page twice. The button ends the page itself and then cancels the dialog, and the cancel listener ends it again. Closing by back or by tapping outside ends it only once. The page name is also written out three times. The sold-out/congratulation logic tests the empty value twice, and it sets the same three views in two mirrored branches. The page should start once and end once however the dialog is closed. The texts, the counter and the "00" behaviour stay as they are.

The coin-grab dialog reaches its end through two parallel paths. The cancel listener calls MobclickAgent.onPageEnd("RobredWarsPage") and then dialog.cancel(). The close button's click handler does exactly the same two calls. When the user taps the close button, the handler ends the page and then calls dialog.cancel(). Dialog.cancel() in the framework posts the cancel message to the registered OnCancelListener, so the listener runs and ends the page a second time. A back press or a tap outside goes straight through cancel() and ends the page once. One dialog session therefore produces one start and either one or two ends, depending on how it was closed. That skews whatever is measured from the page.

The duplication is the cause. Two places each think they own the end of the page. The fix is to give that job to one place and let the other path reach it. The cancel listener is the natural owner, because every way of closing already passes through it: back, outside taps (setCanceledOnTouchOutside(true) and setCancelable(true) are both on), and any explicit cancel(). The close button then only needs to call dialog.cancel().

I considered going the other way: keep the page end in the button and drop it from the listener. That would lose the back and outside-tap paths entirely, so the listener has to keep it. I also considered moving the page end into an OnDismissListener. That is broader than needed, because nothing in this dialog calls dismiss() directly. It would also change which event the page end is tied to.

The listener's own dialog.cancel() call is redundant as well. Dialog.cancel() marks the dialog cancelled before it sends the message and then dismisses it. The nested call finds the flag already set, does not re-send, and only repeats a dismiss on a dialog that is going away anyway. With it gone, the listener holds just the page end, and the behaviour on back and outside taps is unchanged.

The page name appears three times as a literal. I want a single private constant, ROB_MONEY_PAGE, holding "RobredWarsPage", so that the start and the end cannot drift apart. The string itself stays identical, because the analytics side keys on it.

The view setup has a smaller duplication of the same kind. The number is computed with AppUtils.isEmptyValue(numbs) ? 0 : Integer.parseInt(numbs). Later the branch tests AppUtils.isEmptyValue(numbs)||"0".equals(numbs), and then either shows doFinish and hides doTitle and doSite, or does the reverse. Each branch also sets its own text. I want to evaluate the empty test once, derive a soldOut flag from it next to the number, and drive the three visibilities and the content text from that flag. That removes the mirrored if/else without changing which case wins.

The edge cases need care here. The sold-out condition is deliberately narrower than the zero count. "00" parses to 0 for the counter, but it is not equal to "0", so it still shows the congratulation text. The soldOut flag keeps exactly that condition: empty or literally "0". It does not become number == 0. A non-numeric value such as "abc" still throws from Integer.parseInt, and the throw still happens before any visibility or text is set, as it does now. Evaluating "0".equals(numbs) slightly earlier has no side effect.

With the value "35", both the present and the new code compute number 35. The sold-out test is false, so doFinish ends up GONE, doTitle and doSite VISIBLE, and the text reads the congratulation with 35. With "", both give number 0 and sold-out true, so doFinish is VISIBLE, the other two are GONE, and the sold-out text shows. With "00", both give number 0 and the congratulation branch. On closing, pressing the close button today ends the page twice: once directly and once through the listener. With the new lines it ends once, through the listener. A back press gives one end in both versions.

Other code has to move with this. The comment above onPageStart claims that both the cancel listener and the close button end the page, which will no longer be true. The comment above the branch explains the "00" case relative to "above", and that explanation belongs next to where the soldOut flag is now computed. requestMoneyAndShow and the dialog's signature stay as they are, so callers that pass an Activity and a money string see the same dialog.

A test should pin down two things. The first is the sold-out decision for "", "0", "00" and "35", expecting true, true, false, false, with the counter values 0, 0, 0, 35. The second, in an instrumentation test that can observe the analytics calls, is that clicking the close button results in exactly one page end, and that a back press also results in exactly one.

@@ -103,6 +103,11 @@
 	 * Appended to the external storage root by getAudioDir.
 	 */
 	static String audioDirName ="/AudioRecord";
+	/**
+	 * Analytics page name for the coin-grab dialog. It starts when the dialog opens and ends once,
+	 * in the cancel listener, however the dialog is closed.
+	 */
+	private static final String ROB_MONEY_PAGE = "RobredWarsPage";
 
 	
 	
@@ -657,8 +662,11 @@
 		final ImageView imgLight = (ImageView)view.findViewById(R.id.img_light);
 		
 		// An empty value counts as 0, and non-numeric text throws. For "35" the counter animates
-		// up to 35.
-		int number = AppUtils.isEmptyValue(numbs) ? 0 : Integer.parseInt(numbs);
+		// up to 35. The sold-out text shows only for an empty value or exactly "0". For example,
+		// "00" parses to 0 here but still takes the congratulation branch.
+		boolean empty = AppUtils.isEmptyValue(numbs);
+		boolean soldOut = empty || "0".equals(numbs);
+		int number = empty ? 0 : Integer.parseInt(numbs);
 		doTitle.setNumber(number);
 		doTitle.start();
 		// After the count finishes, the flower is made visible and the light and flower scale
@@ -676,27 +684,19 @@
 		TextView doFinish = (TextView)view.findViewById(R.id.do_finish);
 		TextView doSite = (TextView)view.findViewById(R.id.do_site);
 		TextView doContent = (TextView)view.findViewById(R.id.do_content);
-		// The sold-out text shows only for an empty value or exactly "0". For example, "00" parses
-		// to 0 above but still takes the congratulation branch.
-		if(AppUtils.isEmptyValue(numbs)||"0".equals(numbs)){
-			doFinish.setVisibility(View.VISIBLE);
-			doTitle.setVisibility(View.GONE);
-			doSite.setVisibility(View.GONE);
-			doContent.setText("很遗憾，今天的金币被抢完了，记得明天早点来抢哦！");
-		}else{
-			doContent.setText("恭喜你获得"+numbs+"金币，记得明天再来领取哦！");
-			doFinish.setVisibility(View.GONE);
-			doTitle.setVisibility(View.VISIBLE);
-			doSite.setVisibility(View.VISIBLE);
-		}
+		doFinish.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		doTitle.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+		doSite.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+		doContent.setText(soldOut ? "很遗憾，今天的金币被抢完了，记得明天早点来抢哦！"
+				: "恭喜你获得"+numbs+"金币，记得明天再来领取哦！");
 		
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 	
-		// The analytics page starts before the dialog shows, and both the cancel listener and the
-		// close button end it.
-		MobclickAgent.onPageStart("RobredWarsPage");
+		// The analytics page starts before the dialog shows and ends only in the cancel listener,
+		// which every way of closing goes through: back, a tap outside, or the close button.
+		MobclickAgent.onPageStart(ROB_MONEY_PAGE);
 		
 		dialog.show();
 		robMoney.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_top_in));
@@ -704,8 +704,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				MobclickAgent.onPageEnd("RobredWarsPage");
-				dialog.cancel();
+				MobclickAgent.onPageEnd(ROB_MONEY_PAGE);
 			}
 		});
 		
@@ -713,7 +712,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onPageEnd("RobredWarsPage");
 				dialog.cancel();
 			}
 		});
